The title editor's seven text colours are written out three separate times: once in the text-change listener, once where a saved colour is restored, and once in the colour group's change handler. Each copy has to pair the same button, the same saved key ("1" to "7") and the same colour resource by hand. Changing, reordering or adding one colour means touching all three, and a slip shows up as a title that saves one key but paints another colour. The palette should be defined once. Saved keys, restore behaviour and what reaches the editor must stay exactly as they are.

The colour part of this screen is spread over three long chains that say the same thing. In the text-change listener, an if/else chain walks colorButton1 to colorButton7 and calls editor.setTextColor with bisai_info, color_green, color_yellow, color_blue, color_purple, color_gray or color_red. A second condition then repeats all seven isChecked calls, negated, to decide between updateFontSize and applyStyles. When a title is restored, seven switch cases "1" to "7" check the matching button and set selectedColorKey to the same string. In onCheckedChanged, a seven-case switch on R.id.color_button_N sets selectedColorKey and sends the matching colour.

Each of these three places encodes the same triple: a position, a saved key and a colour resource. Nothing ties them together except care. If the fourth colour changed from color_blue to something else in onCheckedChanged but not in the listener, deleting the title text would repaint it in the old colour while the exit map still wrote "4". That mismatch is exactly what a single table prevents.

The saved key is the fragile part. The exit branch writes stringBooleanMap.put(selectedColorKey, true), and initEditor reads the map back by matching keys. Whatever I build, the strings "1" to "7" must come out of it unchanged, and in the same pairing with buttons, or titles saved before this change would come back with the wrong colour checked. So I keep the keys as an explicit array, COLOR_KEYS, rather than computing them from a position. That keeps the stored format readable at a glance.

My plan is to use three parallel arrays indexed by palette position. COLOR_KEYS and COLOR_RES are static and final, because they are pure data. colorButtons is an instance field built from the seven injected fields. The resource array lists the seven resources in the same order the chains use today. I keep the seven @ViewInject fields as they are, because xUtils injects by field, and resetFormat and initEditor still call colorButton1 by name.

colorButtons has to be built after x.view().inject(this), or it would hold seven nulls. I build it on the line straight after injection in onCreate. That comes before initEditor and before the group listener is attached, so both the text-change listener and onCheckedChanged find it ready.

The other shape the code suggests is a Map from the view id to the key, or from the key to the resource. I prefer positions. Three lookups are needed: by checked state, by saved key and by view id. A position answers all three and then indexes the other two arrays. Separate maps would mean keeping several maps in agreement, which is the problem I am trying to remove. With seven entries, a linear scan costs nothing worth measuring.

Four small private helpers carry the logic. checkedColorIndex returns the first checked position, or -1. colorIndexOfKey returns the position of a saved key, or -1. colorIndexOfId returns the position of a button id, or -1. applyColor(index) makes the one setTextColor call through context.getResources().getColor, the same way every existing call does. Using -1 for "none" matches the RadioGroup's own convention, which already passes -1 from clearCheck.

In the listener, the two chains become one lookup. A negative index means no colour is checked, so only updateFontSize runs, as now. Otherwise applyColor runs first and applyStyles after it. This keeps the current order of colour, then size and toggles. The current chain tests button 1 first and stops at the first match. checkedColorIndex scans in the same order and stops at the first match, so the result is identical even if two buttons were somehow checked at once.

In the restore loop, the seven colour cases collapse into a default branch of the existing switch. The named cases size1, size2, size3, blod, xieti and underline stay above it untouched. Every other key goes through colorIndexOfKey. A hit checks colorButtons[index] and sets selectedColorKey from COLOR_KEYS[index]. A miss does nothing, just as an unknown key matches no case today. The restore still sends no text colour to the editor. That is current behaviour and the comment says so, so I keep both the behaviour and the comment, reworded to fit the default branch. The local variable declared in the default branch is safe, because default is the last label in that switch.

The else branch for a new title sends bisai_info today. It becomes applyColor(0), and entry 0 of COLOR_RES is bisai_info, so the same colour reaches the editor. The comment there now says it is the first palette entry, the one button 1 applies.

In onCheckedChanged, the switch becomes colorIndexOfId(checkedId). On a hit, selectedColorKey is set and then applyColor runs, in the same order as the old cases. For checkedId -1 from clearCheck there is no hit, so the key and colour stay as they were and updateFontSize still runs afterwards. I update the comment that spoke of "no case" to speak of no palette button. applyInitialStyles and the panel hiding above the lookup are unchanged.

Two examples, under both the old and new code. First, tapping the fourth colour button. Today the switch reaches case R.id.color_button_4, stores "4" and sends color_blue. With the table, colorIndexOfId finds colorButtons[3], whose id is R.id.color_button_4, giving COLOR_KEYS[3] = "4" and COLOR_RES[3] = color_blue. The same key and colour come out. Second, restoring a map holding "6" = true with a non-empty title. Today case "6" checks colorButton6 and stores "6". With the table, colorIndexOfKey("6") is 5, colorButtons[5] is colorButton6, and the stored key is COLOR_KEYS[5] = "6". Again the result is identical.

Nothing a caller sees changes. The intent extras, the posted SeniorTitleEntity and the map keys stay the same, and the exit branch is untouched. The existing Robolectric flow in PublishTest builds this activity through setup(), and it should keep passing. A test should check each colour button in turn, press the exit icon and assert the posted map holds exactly that button's key. It should start the activity with a saved title and a map containing "7" and assert colorButton7 is checked. It should also confirm that the complete button resets the saved key to "1".

@@ -106,6 +106,15 @@
     private RadioButton colorButton6;
     @ViewInject(R.id.color_button_7)
     private RadioButton colorButton7;
+    /**
+     * The colour palette in one place: entry i of COLOR_KEYS, COLOR_RES and colorButtons belong
+     * together. The keys are the ones the exit branch writes and initEditor reads back, so their
+     * spelling and order must not change.
+     */
+    private static final String[] COLOR_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final int[] COLOR_RES = {R.color.bisai_info, R.color.color_green, R.color.color_yellow, R.color.color_blue, R.color.color_purple, R.color.color_gray, R.color.color_red};
+    // Filled in onCreate right after injection, in the same order as COLOR_KEYS.
+    private RadioButton[] colorButtons;
 
     //定义上下文对象
     private Context context;
@@ -129,6 +138,8 @@
         super.onCreate(savedInstanceState);
         //注解必须
         x.view().inject(this);
+        // The palette table needs the injected buttons, so it is built straight after injection.
+        colorButtons = new RadioButton[]{colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6, colorButton7};
         //设置浅色状态栏，深色图标
         StatusBarCompat.setLightStatusBar(this.getWindow(), true);
         //设置状态栏颜色
@@ -190,28 +201,15 @@
             @Override
             public void onTextChange(String text) {
                 if (StringUtils.isEmpty(StringUtils.stripHtml(text))) {
-                    // A RadioGroup keeps at most one button checked, so this chain sends exactly
-                    // one colour whenever any button is checked.
-                    if (colorButton1.isChecked()) {
-                        editor.setTextColor(context.getResources().getColor(R.color.bisai_info)); //初始化应用颜色
-                    } else if (colorButton2.isChecked()) {
-                        editor.setTextColor(context.getResources().getColor(R.color.color_green));
-                    } else if (colorButton3.isChecked()) {
-                        editor.setTextColor(context.getResources().getColor(R.color.color_yellow));
-                    } else if (colorButton4.isChecked()) {
-                        editor.setTextColor(context.getResources().getColor(R.color.color_blue));
-                    } else if (colorButton5.isChecked()) {
-                        editor.setTextColor(context.getResources().getColor(R.color.color_purple));
-                    } else if (colorButton6.isChecked()) {
-                        editor.setTextColor(context.getResources().getColor(R.color.color_gray));
-                    } else if (colorButton7.isChecked()) {
-                        editor.setTextColor(context.getResources().getColor(R.color.color_red));
-                    }
-                    // If no colour is checked, only the font size is sent again; otherwise
-                    // applyStyles sends the size and each selected toggle.
-                    if (!colorButton1.isChecked() && !colorButton2.isChecked() && !colorButton3.isChecked() && !colorButton4.isChecked() && !colorButton5.isChecked() && !colorButton6.isChecked() && !colorButton7.isChecked()) {
+                    // A RadioGroup keeps at most one button checked, so the first checked entry
+                    // of the palette is the only one and exactly one colour is sent.
+                    int checkedIndex = checkedColorIndex();
+                    // If no colour is checked, only the font size is sent again; otherwise the
+                    // colour goes first and applyStyles sends the size and each selected toggle.
+                    if (checkedIndex < 0) {
                         updateFontSize(); //字体大小
                     } else {
+                        applyColor(checkedIndex); //初始化应用颜色
                         applyStyles(); //颜色等应用
                     }
                 }
@@ -259,35 +257,15 @@
                             editor.setUnderline();
                         }
                         break;
-                    // The colour branches set the checked button and selectedColorKey but send no
-                    // text colour to the editor.
-                    case "1":
-                        colorButton1.setChecked(true);
-                        selectedColorKey = "1";
-                        break;
-                    case "2":
-                        colorButton2.setChecked(true);
-                        selectedColorKey = "2";
-                        break;
-                    case "3":
-                        colorButton3.setChecked(true);
-                        selectedColorKey = "3";
-                        break;
-                    case "4":
-                        colorButton4.setChecked(true);
-                        selectedColorKey = "4";
-                        break;
-                    case "5":
-                        colorButton5.setChecked(true);
-                        selectedColorKey = "5";
-                        break;
-                    case "6":
-                        colorButton6.setChecked(true);
-                        selectedColorKey = "6";
-                        break;
-                    case "7":
-                        colorButton7.setChecked(true);
-                        selectedColorKey = "7";
+                    // Any other key is looked up in the palette. A colour key sets the checked
+                    // button and selectedColorKey but sends no text colour to the editor; keys
+                    // that are not in the palette are ignored.
+                    default:
+                        int restoredIndex = colorIndexOfKey(key);
+                        if (restoredIndex >= 0) {
+                            colorButtons[restoredIndex].setChecked(true);
+                            selectedColorKey = COLOR_KEYS[restoredIndex];
+                        }
                         break;
                 }
             }
@@ -299,8 +277,8 @@
             // The restored toggles are already sent to the editor above.
             firstLoad = false;
         } else {
-            // A new title gets the same colour that button 1 would apply.
-            editor.setTextColor(context.getResources().getColor(R.color.bisai_info));
+            // A new title gets the colour of the first palette entry, the one button 1 applies.
+            applyColor(0);
         }
     }
 
@@ -500,37 +478,12 @@
         // after resetFormat, and only while no toggle has been sent to the editor, because
         // firstLoad guards them.
         applyInitialStyles();
-        // clearCheck reports a checkedId of -1, which matches no case: the colour and key stay as
-        // they were, but the font size below is still sent.
-        switch (checkedId) {
-            case R.id.color_button_1:
-                selectedColorKey = "1";
-                editor.setTextColor(context.getResources().getColor(R.color.bisai_info));
-                break;
-            case R.id.color_button_2:
-                selectedColorKey = "2";
-                editor.setTextColor(context.getResources().getColor(R.color.color_green));
-                break;
-            case R.id.color_button_3:
-                selectedColorKey = "3";
-                editor.setTextColor(context.getResources().getColor(R.color.color_yellow));
-                break;
-            case R.id.color_button_4:
-                selectedColorKey = "4";
-                editor.setTextColor(context.getResources().getColor(R.color.color_blue));
-                break;
-            case R.id.color_button_5:
-                selectedColorKey = "5";
-                editor.setTextColor(context.getResources().getColor(R.color.color_purple));
-                break;
-            case R.id.color_button_6:
-                selectedColorKey = "6";
-                editor.setTextColor(context.getResources().getColor(R.color.color_gray));
-                break;
-            case R.id.color_button_7:
-                selectedColorKey = "7";
-                editor.setTextColor(context.getResources().getColor(R.color.color_red));
-                break;
+        // clearCheck reports a checkedId of -1, which matches no palette button: the colour and
+        // key stay as they were, but the font size below is still sent.
+        int index = colorIndexOfId(checkedId);
+        if (index >= 0) {
+            selectedColorKey = COLOR_KEYS[index];
+            applyColor(index);
         }
         // The size is sent after the colour, so both are set for the text that follows.
         updateFontSize();
@@ -604,6 +557,47 @@
         }
     }
 
+    /**
+     * Returns the palette position of the first checked colour button, or -1 when none is checked.
+     */
+    private int checkedColorIndex() {
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the palette position of a saved colour key such as "4", or -1 for any other key.
+     */
+    private int colorIndexOfKey(String key) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the palette position of the colour button with this view id, or -1 when none has it.
+     */
+    private int colorIndexOfId(int id) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //应用调色板中的颜色
+    private void applyColor(int index) {
+        editor.setTextColor(context.getResources().getColor(COLOR_RES[index]));
+    }
+
     //恢复初始化
     private void resetFormat() {
         // Only the first selected size is cleared, but the click handler keeps at most one
